Polling for pending SCEP certificates can only be triggered or paused for all identifiers at once. An app that needs one certificate immediately, or wants to stop waiting for one, also disturbs the schedule of every other pending identifier. Allow both actions for a single identifier and tell the caller whether anything was triggered or paused. Triggering must never start a new enrollment. The existing all-identifier calls keep their behaviour.

Today triggerPolling() loops over scepInfoStore.getSCEPPendingList() and calls fetchDelayed(identifier, 0) for each entry, so a caller cannot choose which certificate to poll. pausePolling() has the same limitation: it takes no identifier and returns a single Boolean, which cannot say which identifier was paused. The bookkeeping is already finer than this, because certFetchCallableMap holds the queued callable under its identifier. What is missing is a public way to use that per-identifier state.

I add an overload of each method that takes the identifier, because the two names already describe the actions. An optional parameter on the existing methods is the obvious alternative, but they are overrides and an override cannot declare default values. I also leave the interface alone, since extending it could affect other implementers. The fetcher is registered in Koin as DefaultSCEPCertificateFetcher, and FetchCertificateTask looks it up by that concrete class, so callers can reach the new methods without an interface change.

The trigger needs a guard that the loop does not need. The loop only visits identifiers from the pending list, whereas a caller can pass any string. A fetch for an identifier with nothing pending would probably enroll from scratch or report a failure to listeners, and neither is polling. I therefore check isSCEPCertificatePending(identifier) first and return false without queueing anything. When the identifier is pending, I call fetchDelayed with 0, exactly as the loop does, so the retry interval should be respected in the same way. There is a small window in which the pending state can change between the check and the queued fetch, and I accept it because the loop has the same window after reading its list.

Pausing one identifier means looking up its callable and passing it to taskQueue.cancelTask under TASK_KEY. If there is no entry, the answer is false; otherwise it is whatever cancelTask returns. I keep the map entry after cancelling, because the comment on pausePolling() says that entries stay so that fetchDelayed and clearSCEPEnrollmentInfo still find them. A pause is not a permanent block: a fetch that ends pending after the pause schedules a new task, and the documentation should say so. I also reword the comment on pausePolling() so that it clearly covers every queued task.

Suppose "wifi" and "vpn" are both pending. At present the only trigger calls fetchDelayed for both of them. With the new method, triggerPolling("vpn") calls it for "vpn" alone and returns true, while triggerPolling("mail"), with nothing pending for "mail", returns false and queues nothing. Likewise, pausePolling("vpn") cancels only the callable stored for "vpn", and pausePolling("mail") returns false if the map has no such entry. Tests should pin down these cases with an injected map and a mocked task queue. They should check that the "wifi" callable is never passed to cancelTask, that the "vpn" entry remains after the pause, and that a false result from cancelTask reaches the caller.

@@ -445,6 +445,22 @@
         }
     }
 
+    /**
+     * Polls at once for one identifier and leaves the schedule of all others as it is.
+     *
+     * @param identifier Identifier whose pending certificate is to be polled.
+     * @return true if a poll was queued, false if no certificate is pending for the identifier.
+     */
+    fun triggerPolling(identifier: String): Boolean {
+        // The caller can pass any identifier. Without this check, one that has nothing pending
+        // would go through a full fetch, which can enroll anew.
+        if (!isSCEPCertificatePending(identifier)) {
+            return false
+        }
+        fetchDelayed(identifier, 0)
+        return true
+    }
+
     override fun setRetryIntervalSeconds(retryIntervalSeconds: Int) {
         // The value is stored as seconds, widened to Long.
         SCEPInfoStore.retryTimeoutSeconds = retryIntervalSeconds.toLong()
@@ -484,7 +500,21 @@
     }
 
     /**
-     * Tasks are cancelled but their entries stay in the map. fetchDelayed and
+     * Cancels the queued task of one identifier and leaves all others scheduled. The entry stays in
+     * the map, as in pausePolling(), and triggerPolling can resume the identifier later.
+     *
+     * A fetch for this identifier that ends pending after this call schedules a new task.
+     *
+     * @param identifier Identifier whose polling is to be paused.
+     * @return true if a task was known for the identifier and its cancellation succeeded.
+     */
+    fun pausePolling(identifier: String): Boolean {
+        val fetchTask = certFetchCallableMap[identifier] ?: return false
+        return taskQueue.cancelTask(TASK_KEY, fetchTask)
+    }
+
+    /**
+     * Cancels every queued task, but the entries stay in the map. fetchDelayed and
      * clearSCEPEnrollmentInfo still find them, and triggerPolling can post new tasks later.
      */
     override fun pausePolling(): Boolean {
